The close icon, the verified-author icon and the two buttons in the author profile dialog carry fixed Polish wording. A screen shown in another language still displays Polish button labels, and a screen reader still announces the icons in Polish.

Let a caller supply its own wording for the close controls, the verified mark and the website button, for the part of the UI where the contents are shown. Any text it does not supply stays as it is today, and nothing changes for callers that supply none. Blank wording should be rejected, because it would leave an icon unnamed.

The contents in this object are parameterless lambdas held in vals, and each one writes its wording straight into the call. `closeIcon` passes "Zamknij" as its `contentDescription`, `verifiedAuthorIcon` passes "Zweryfikowany autor", and `closeButtonContent` gives "Zamknij" to `Text`. The website button does the same with its Polish label. A caller can place these lambdas in a slot, but it has no say in what they display or announce.

For the icons the gap is easy to miss, because nothing on screen gives it away. The content description is the only text an icon has, so a user with a screen reader hears Polish even when everything around the dialog is in another language. The button labels are at least visibly wrong in the same situation. Both have one cause: the words are fixed at the point where each lambda is defined.

The obvious alternative is to turn each val into a function that takes a label and returns a lambda. I don't want that, because the header states why these are vals: each is created once and is passed as the same instance into slot parameters. A function would build a lambda per call, or force callers to remember the result. It would also give every content a second form, and `AuthorProfileDialog.kt`, which holds the object in a local `content` val and probably reads the members from there, would have to switch over to benefit.

A composition local fits the present shape better. The lambdas keep their types and their identity, and they read the wording at the moment they are composed. A caller wraps the part of the UI it cares about in a provider for `LocalLabels`, and the existing slots pick up the new words. I use `compositionLocalOf` rather than the static form so that a change of wording recomposes the places that read it instead of everything under the provider. Since `Labels` is a data class, an equal set built again on a later pass does not count as a change.

Every field in `Labels` is nullable and defaults to null, and each lambda that reads one falls back to its own literal with `?:`. I considered putting the Polish texts in the constructor as defaults. Keeping them beside the `Icon` and `Text` calls means a reader still sees there what appears by default, and the built-in texts stay where they already are. It also makes partial replacement natural: a caller names only the label it wants to replace and never has to repeat a Polish string to preserve it.

There is one `close` field for two uses. The icon's description and the close button's label are the same word today, and they describe the same action. Two fields would let a translation change one and forget the other, leaving the dialog with two names for closing. The badge gets no field at all, since it shows a name rather than wording that would be translated, and the comment on `Labels` says so.

With no provider in place, `LocalLabels.current` is `Labels()`, all three fields are null, and the close icon is described as "Zamknij", exactly as under the present lines. If a caller provides `Labels(close = "Close")`, the present code has nothing that could receive it, whereas the new code describes the icon as "Close" and shows "Close" on the button. The verified mark in that same subtree keeps "Zweryfikowany autor", because its field is still null.

Blank text is the edge case that matters. An empty or whitespace-only description is not null, so the fallback would not apply and the icon would end up with no usable name. I reject it when `Labels` is constructed: `Labels(close = " ")` throws an `IllegalArgumentException` whose message points to null as the way to keep the built-in text. Quietly falling back would also produce something readable, but it would hide a broken translation behind a Polish word, which is the very symptom this option is meant to cure.

A replacement for the website button may well be longer than the current label. The `Text` there sets a font size and weight and no line limit, so a long label can wrap inside the space the button gives it. I leave that alone, since picking a length is the business of whoever supplies the wording. The 18 dp icon size and the 8 dp gap before the label are independent of the text and stay as they are.

The comments need to keep pace. The header describes the contents as a fixed set, so it should now say that the wording is Polish unless a caller provides other labels. The comments on the two icons and on the close button should mention which label they follow, above all the verified mark, where a missing translation cannot be spotted by looking at the screen.

A test should compose the contents without a provider and check the Polish descriptions and the close label, which pins the default. A second should provide only `close`, then check that the icon and the button both follow it while the verified mark does not. A third should provide `visitWebsite` and find that text in the button content, and a plain unit test can confirm that a blank value for any of the three fields throws while `Labels()` does not.

@@ -3,6 +3,9 @@
  * as the same instance into slot parameters. Together they supply icons, a badge label and button
  * contents. Colors come from theme constants. The two RowScope lambdas can only be invoked where a
  * RowScope receiver is supplied, such as a button content slot.
+ *
+ * The wording is Polish unless a caller provides other labels through LocalLabels around the place
+ * where the contents are shown.
  */
 package com.example.ui.components
 
@@ -18,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,25 +35,54 @@
 internal object ComposableSingletonsAuthorProfileDialogKt {
 
     /**
+     * Wording for the close controls, the verified mark and the website button. A label left null
+     * keeps the built-in Polish text, so a caller can replace one label without repeating the
+     * rest. The brand badge shows a name rather than wording, so it has no entry here.
+     */
+    @Immutable
+    internal data class Labels(
+        /** Description of the close icon and text of the close button. */
+        val close: String? = null,
+        /** Description of the verified author icon. */
+        val verifiedAuthor: String? = null,
+        /** Text of the button that opens the website. */
+        val visitWebsite: String? = null
+    ) {
+        init {
+            // An icon has no other text, so a blank label would leave it unnamed.
+            require(listOfNotNull(close, verifiedAuthor, visitWebsite).none { it.isBlank() }) {
+                "Labels must not be blank; leave a label null to keep the built-in text"
+            }
+        }
+    }
+
+    /**
+     * Labels read by the contents below when they are composed. The lambdas stay the same
+     * instances whatever is provided here; without a provider every built-in text is used.
+     */
+    internal val LocalLabels = compositionLocalOf { Labels() }
+
+    /**
      * Only the tint is set and no modifier, so the icon's size and placement come from Icon's
-     * default and the caller's slot.
+     * default and the caller's slot. The description follows the close label.
      */
     internal val closeIcon: @Composable () -> Unit = {
         Icon(
             Icons.Filled.Close,
-            contentDescription = "Zamknij",
+            contentDescription = LocalLabels.current.close ?: "Zamknij",
             tint = OliveTextSecondary
         )
     }
 
     /**
      * Padding comes before size, so the 24 dp icon area sits inside a 3 dp margin, for a 30 dp
-     * footprint.
+     * footprint. The description follows the verifiedAuthor label; it is only spoken, so a missing
+     * translation does not show on screen.
      */
     internal val verifiedAuthorIcon: @Composable () -> Unit = {
         Icon(
             Icons.Filled.CheckCircle,
-            contentDescription = "Zweryfikowany autor",
+            contentDescription = LocalLabels.current.verifiedAuthor ?: "Zweryfikowany autor",
             modifier = Modifier.padding(3.dp).size(24.dp),
             tint = OnGoldText
         )
@@ -81,6 +115,7 @@
         )
         Spacer(Modifier.width(8.dp))
         Text(
+            LocalLabels.current.visitWebsite ?:
             "Odwied\u017a akademiawzorow.example",
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
@@ -89,11 +124,12 @@
 
     /**
      * The RowScope receiver is unused, but it lets this plain label fit the same row-scoped slot
-     * type as the lambda above.
+     * type as the lambda above. It reads the same close label as the close icon, so both controls
+     * always carry the same name.
      */
     internal val closeButtonContent: @Composable RowScope.() -> Unit = {
         Text(
-            "Zamknij",
+            LocalLabels.current.close ?: "Zamknij",
             fontSize = 12.5.sp,
             fontWeight = FontWeight.Medium
         )
